The contact page shows the official WeChat account name and the postal address, but neither can be copied. Only the phone and website rows react to the user. Anyone who wants to follow the account or paste the address into a map app has to retype a Chinese address or an account id by hand, which invites mistakes. Please let a long press on those two rows copy the shown value to the system clipboard, and confirm this with a short message. Tapping the phone and website rows should keep working exactly as it does now.

Today `initView` collects the four `ItemLayout` rows in order and fills them with titles and values. `initListener` then wires only two of them: it sets a `ContactUsCallListener` on the first row's `getTextItemOne()` and a `WebsiteClickListener` on the second. The third row ("微信公众号：" with "company_official") and the fourth ("地址：" with "示例市示例区示例路1号") get no listener. Those are exactly the values a user would want to use in another app, and this screen gives no way to get them out.

A long press is the usual platform gesture for copying, and it does not clash with the existing taps. I attach it to `getTextItemOne()` of rows 2 and 3, the same view the existing listeners use, so the wiring follows the pattern already in the class. A plain tap on these rows stays free for anything that comes later. I considered making the WeChat row tap-to-copy and colouring it with `color_interaction` like the phone and website rows. But that colour currently signals "this navigates somewhere", and copying is a different kind of action, so I leave the colouring alone.

To copy, I could read the text back from the row view. But I only know for sure what `setTitleAndValue` is passed, not how `ItemLayout` lays the title and value out across its text views, so reading it back would rest on a guess. Instead I lift the two literals into constants, `WECHAT_ACCOUNT` and `ADDRESS`. `initView` passes them to `setTitleAndValue` and the listeners copy them. That keeps a single source for each value, and the displayed text does not change.

The listener is a small private inner class that implements `View.OnLongClickListener` and takes a label and a value. The existing listeners live in their own files and take the activity in their constructor. This one needs nothing beyond `getSystemService` and a `Toast`, so an inner class reads more simply than a new file. It also means no other file has to change. The label becomes the description of the `ClipData`, and it is also the start of the toast text, so the user sees which value was copied.

`onLongClick` returns true after copying so the event counts as consumed and no click follows it. If `getSystemService(Context.CLIPBOARD_SERVICE)` ever returns null, it returns false and does nothing rather than crashing. This needs imports for `ClipData`, `android.content.ClipboardManager` (not the old `android.text` one), `Context` and `Toast`. The class header comment says `initListener` attaches only the call and website listeners, so I extend it to mention the long-press copying.

Here is an example. Today a long press on the WeChat row does nothing, because no long-click listener is set on it. With the change, the clipboard then holds the plain text "company_official" and a short toast reads "微信公众号已复制". A long press on the address row puts "示例市示例区示例路1号" on the clipboard and shows "地址已复制". A tap on the first row still goes to `ContactUsCallListener`, and a tap on the second still goes to `WebsiteClickListener`; those two lines are unchanged.

The fixed four-slot array and the index-based wiring stay as they are, and the new listeners use indices 2 and 3 the same way the old ones use 0 and 1. If the layout ever had fewer than four `ItemLayout` children, `initView` would already fail when it fills row 3. So this change adds no new failure mode. The phone row's value comes from `getCurrentUser().getServiceNo()` and is left out of copying on purpose, since tapping it already acts on it.

A test should start the activity, long-press the third and fourth rows' value views, and check that the primary clip's text equals the WeChat account and the address respectively, and that the long-click reports itself as handled. It should also confirm that a plain click on the first two rows still reaches the existing listeners, and that the rows still show the same titles and values as before.

@@ -1,15 +1,20 @@
 /*
  * Shows contact details in a layout of ItemLayout rows and makes the phone and website rows
  * clickable. initView collects the rows in layout order and fills them, and initListener then
- * attaches ContactUsCallListener to the first row and WebsiteClickListener to the second.
+ * attaches ContactUsCallListener to the first row and WebsiteClickListener to the second, and
+ * lets a long press on the third and fourth rows copy their values to the clipboard.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.ui.base.BaseActivity;
@@ -23,10 +28,16 @@
      */
     private ItemLayout[] itemLayouts = new ItemLayout[4];
 
+    private static final String WECHAT_ACCOUNT = "company_official";
+
+    private static final String ADDRESS = "示例市示例区示例路1号";
+
     @Override
     public void initListener(Bundle savedInstanceState) {
         itemLayouts[0].getTextItemOne().setOnClickListener(new ContactUsCallListener(this));
         itemLayouts[1].getTextItemOne().setOnClickListener(new WebsiteClickListener(this));
+        itemLayouts[2].getTextItemOne().setOnLongClickListener(new CopyValueListener("微信公众号", WECHAT_ACCOUNT));
+        itemLayouts[3].getTextItemOne().setOnLongClickListener(new CopyValueListener("地址", ADDRESS));
     }
 
     @Override
@@ -62,11 +73,37 @@
         itemLayouts[0].getTextItemOne().setTextColor(ContextCompat.getColor(this, R.color.color_interaction));
         itemLayouts[1].getTextItemOne().setTextColor(ContextCompat.getColor(this, R.color.color_interaction));
         itemLayouts[1].setTitleAndValue("网址：", "www.company.example");
-        itemLayouts[2].setTitleAndValue("微信公众号：", "company_official");
-        itemLayouts[3].setTitleAndValue("地址：", "示例市示例区示例路1号");
+        itemLayouts[2].setTitleAndValue("微信公众号：", WECHAT_ACCOUNT);
+        itemLayouts[3].setTitleAndValue("地址：", ADDRESS);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Copies a fixed row value to the system clipboard on long press, so that values the user has
+     * to paste elsewhere (the official account name, the address) need not be retyped.
+     */
+    private class CopyValueListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final String value;
+
+        CopyValueListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(ContactUsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
